The water mark's user line can come out wrong. When the user has no name, the line starts with a stray space. When the mobile number is written with separators, the "last four digits" include dashes or spaces. A name, email or tenant holding only whitespace still yields an empty-looking line, and a blank mobile number keeps the email from being used.

Each line should hold only real content, trimmed at both ends. The number should give its last four actual digits, and the email should stand in when there are fewer than four. Ordinary users must see the same water mark as today.

The comment on getWaterMarkTexts promises the user's name with the last four digits of the mobile number, or the email, and then the tenant. The code keeps that promise only for tidy input. It starts a StringBuilder with the name or an empty string, always appends a space before the second part, and takes the last four characters of the mobile number without looking at what they are.

The stray space is the simplest fault to see. With a null name and the mobile number 13800138001, the builder starts empty, the space goes in unconditionally, and the line becomes a space followed by 8001. The length check that follows is satisfied, so the line is added as it stands. What I want there is just 8001. The separator belongs between two parts, so it should be written only when something already stands before it.

The digits fault comes from counting characters. For the name Demo and the number 138-0013-80-01, the last four characters are 0-01, so the line reads Demo 0-01. That is three digits and a dash where the comment says four digits. Walking back from the end and collecting only digits gives 8001, and the line reads Demo 8001. A plain number such as 13800138001 gives 8001 either way, so the common case does not move.

The same length test also decides whether the email is used. A mobile value of four spaces is not empty and is long enough, so it wins over a perfectly good email and appends nothing but blanks. The fallback should depend on whether four digits were actually found. So the digit search returns either exactly four digits or an empty string, and the empty string is what sends the line to the email. That also covers a short or malformed number with a few digits among other characters: it no longer shows a partial tail, and if there is no email either, the name stands alone.

Whitespace is the last part of the same problem. TextUtils.isEmpty treats a string of spaces as content, so a blank tenant name becomes a line of its own, and a blank name or email passes the length check on the first line. I trim every part before deciding whether it exists. This has one visible side effect: a name, email or tenant with spaces around it now appears without them. Spaces inside a name are untouched, since trim only works at the ends.

I considered building the line as today and trimming the finished string. That would remove the leading space for a nameless user and would drop a line made of blanks, but it leaves the dash in 0-01 and still lets a blank mobile number hide the email. It would also leave a double gap when the name itself ends in a space. Stripping the separators out of the number first and keeping the substring would work for the digits, but it needs a list of which separators count, and such a list is easy to leave incomplete. Asking Character.isDigit about each character avoids that.

So the work splits into three small private helpers: one that trims and turns null into an empty string, one that appends a part with a space only when the line already has content, and one that finds the trailing digits. The count of four becomes a named constant, because it is both the amount to collect and the amount required before the result is usable. The helpers stay private, since nothing outside the water mark needs them.

Masked numbers deserve a thought. If the mask sits in the middle and at least four digits follow it, the result is the same as now. If everything is masked, today's code would show four asterisks, while the digit search finds nothing and the email is used instead. A mask with fewer than four digits after it would have digits from before the mask joined in; I accept that, because such a value has no proper four-digit ending to show anyway.

Both the main page and the record card fragment take their lines from this method with the state machine's water mark info, so fixing it here corrects the two places together. The signature and the order of the lines stay as they are, with the user line first and the tenant second, and a null user still gives an empty list. The comment has to say when the email takes over and that blank parts are left out, because callers can now rely on that.

A test should pin the plain case first, a name with 13800138001 giving the name, one space and 8001, so that the ordinary result is protected. Then it should cover the null name, the number with dashes, a number with three digits plus an email, a mobile value of only spaces plus an email, and a user whose every field is blank, which should produce no lines at all. A padded tenant name is worth one more assertion, because the trimming there is a deliberate difference.

@@ -12,6 +12,11 @@
  * Helpers of the record card.
  */
 public final class RecordCardUtils {
+
+    /**
+     * How many digits of the mobile number the water mark shows.
+     */
+    private static final int WATER_MARK_MOBILE_DIGITS = 4;
 
     private RecordCardUtils() {
     }
@@ -94,25 +99,61 @@
 
     /**
      * The lines of the water mark over the page and the record card: the user's name with the
-     * last four digits of the mobile number (or the email), and the tenant; none without a user.
+     * last four digits of the mobile number (or the email, if the number has fewer digits), and
+     * the tenant; none without a user. Every part is trimmed, and a blank one is left out.
      */
     public static java.util.List<String> getWaterMarkTexts(UserInfo userInfo) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (userInfo == null) {
             return texts;
         }
-        StringBuilder first = new StringBuilder(userInfo.name != null ? userInfo.name : "");
-        if (!TextUtils.isEmpty(userInfo.mobile) && userInfo.mobile.length() >= 4) {
-            first.append(' ').append(userInfo.mobile.substring(userInfo.mobile.length() - 4));
-        } else if (!TextUtils.isEmpty(userInfo.email)) {
-            first.append(' ').append(userInfo.email);
-        }
+        StringBuilder first = new StringBuilder();
+        appendPart(first, userInfo.name);
+        String mobileTail = getLastDigits(userInfo.mobile, WATER_MARK_MOBILE_DIGITS);
+        appendPart(first, !TextUtils.isEmpty(mobileTail) ? mobileTail : userInfo.email);
         if (first.length() > 0) {
             texts.add(first.toString());
         }
-        if (!TextUtils.isEmpty(userInfo.tenantName)) {
-            texts.add(userInfo.tenantName);
+        String tenantName = trimToEmpty(userInfo.tenantName);
+        if (!TextUtils.isEmpty(tenantName)) {
+            texts.add(tenantName);
         }
         return texts;
     }
+
+    /**
+     * Appends the trimmed part to the line, after a space if the line has content already;
+     * a blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = trimToEmpty(part);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
+    /**
+     * The last digits of the number, skipping any other character; empty if it has fewer than count.
+     */
+    private static String getLastDigits(String number, int count) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == count ? digits.reverse().toString() : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
